The carry GameTests check that a pickup is forbidden but never attempt the forbidden pickup. A standing player, or a second body while the shoulder is already taken, is only asked about. If the pickup itself ignored the rule, or a refused attempt knocked the current load off, the tests would still pass. Putting a player down is also checked only from the body's side, and putting down with empty hands is not covered at all. These refusals and the empty-handed case should be pinned down by what actually happens to carrier, player and fighter.

The carry tests lean on two predicates, `canCarryPlayer` and `canPickUp`, to prove that something is forbidden. For a standing player the test asks `CarrySystem.canCarryPlayer(carrier, body)`, fails if the answer is true, and then goes straight on to `knockDown(body)`. The one-load rule is checked the same way in both directions: a single question, and a failure if the answer is yes. Nobody tries the forbidden pickup, so what is proven is the answer to a question and not the behaviour of the action.

That matters because the predicate and the action are separate entry points. `carryPlayer` and `pickUp` return their own boolean, and I expect each to consult its predicate first, but that is an inference about the carry system, and it is exactly what these tests should hold in place. A client request probably ends in the action, so a correct predicate is little comfort if the action stops asking it.

Take a standing target and suppose `carryPlayer` lifts anyone it is given while `canCarryPlayer` still answers false. Under the present lines the condition is false, no failure is raised, and the test moves on to `knockDown`. Under the new lines the same test calls `carryPlayer(carrier, body)` while the body is still standing, gets true, and fails with "подъём стоящего на ногах игрока состоялся". With a correct system the call returns false and the test continues as before.

A refusal can also be dishonest in a quieter way: the method returns false after it has already changed something. So after each refused player pickup I look at the state as well as the return value. A ride has two ends, the body's vehicle through `body.m_20202_()` and the carrier's side through `CarrySystem.carriedByPlayer(carrier)`. Both need to agree, and the question comes up four times, so a small helper, `expectNotCarried`, takes a phrase describing the moment and puts it at the front of the failure message. The helper compares `carriedByPlayer` with this particular body instead of with null, because one of its uses runs while a fighter is on the shoulder, and I do not want the check to depend on what that method reports for a fighter.

The occupied-shoulder case has a third participant. When the carrier holds a fighter and tries to take a downed player, the player must stay off the shoulder, but the fighter must also stay on it. A pickup that first clears the hands and then refuses would lose the load, and today nothing would show it, since the next statement is `CarrySystem.release(carrier)` anyway. I check that `mob.getCarrierId()` still equals `carrier.m_19879_()` after the refusal, and that it no longer does after the release. The second check supports the comment already there, which says the reverse case starts with empty hands.

The reverse direction gets the same treatment. With the player on the shoulder, `pickUp(carrier, mob)` has to return false, the fighter must not be registered to the carrier, and the player must still be there from both ends. Here the expectation is that the ride is intact, so the helper does not fit and the condition is written out in place.

Putting a body down has a similar one-sided check. After `dropCarriedPlayer(carrier)` the test only requires `body.m_20202_()` to be null. If the drop dismounted the body but the carrier still reported it, the present check would see null and pass. With the helper, `carriedByPlayer(carrier)` returning that same body fails with a message starting "после того, как тело положили". A leftover like that would probably make the carrier look busy at the next pickup.

The remaining edge case is dropping with nothing in the hands, which is easy to reach if a drop request arrives twice. I call `dropCarriedPlayer` a second time straight after the first, expect both ends to stay clear, and then lift the same body again. The body is still in the shock given earlier in the test, because everything happens in one go, so a refusal at that point means the empty drop left something behind. The message includes `diagnoseCarryFailure` so the reason is readable.

I considered testing only the actions and dropping the predicate questions, since a refused action seems to imply a refusing predicate. It does not: the predicate may serve other callers, and its present failure messages say something the action's cannot. Every existing check therefore stays where it is, and the attempts follow it.

Ending the first test with the body back on the shoulder means cleanup has to cope with a live ride. The one-load test already reaches its success call with the player carried, so this is no new demand on the `finally` block, though I still want to confirm that cleanup dismounts the body. The tests that should pass today are expected to keep passing; if one does not, it has found a real disagreement between asking and doing.

@@ -124,6 +124,17 @@
         }
     }
 
+    /** Проверяет с обеих сторон, что игрок не висит на плече у носителя. */
+    private static void expectNotCarried(GameTestHelper h, ServerPlayer carrier,
+                                         ServerPlayer body, String when) {
+        // A ride has two ends: the body's vehicle and what the carrier reports. The carrier's side
+        // is compared with this body, so the check also works while a mob is on the shoulder.
+        if (body.m_20202_() != null)
+            h.m_177284_(when + ": игрок всё ещё на ком-то едет");
+        if (CarrySystem.carriedByPlayer(carrier) == body)
+            h.m_177284_(when + ": носитель считает, что несёт игрока");
+    }
+
     // ---------------------------------- кодекс / похищение ---------------------------------
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "mpbody", m_177042_ = 60)
@@ -242,6 +253,11 @@
         try {
             if (CarrySystem.canCarryPlayer(carrier, body))
                 h.m_177284_("стоящего на ногах игрока взяли на закорки");
+            // The refusal must hold for the pickup itself, not only for the question above, and a
+            // refused pickup must leave neither end of a ride behind.
+            if (CarrySystem.carryPlayer(carrier, body))
+                h.m_177284_("подъём стоящего на ногах игрока состоялся");
+            expectNotCarried(h, carrier, body, "после отказа поднять стоящего");
             knockDown(body);
             // diagnoseCarryFailure is put into the failure message so that a refusal shows its
             // reason.
@@ -260,6 +276,18 @@
             // Dropping must end the ride completely, so the body ends with no vehicle.
             if (body.m_20202_() != null)
                 h.m_177284_("тело осталось на плече после того, как его положили");
+            expectNotCarried(h, carrier, body, "после того, как тело положили");
+
+            // Положить ещё раз, уже с пустыми руками, — ничего не должно измениться.
+            CarrySystem.dropCarriedPlayer(carrier);
+            expectNotCarried(h, carrier, body, "после повторного сброса");
+            // The body is still in shock, so a refusal here would mean that the empty drop left
+            // something behind.
+            if (!CarrySystem.carryPlayer(carrier, body))
+                h.m_177284_("после сброса с пустыми руками игрока не поднять: "
+                        + CarrySystem.diagnoseCarryFailure(carrier, body));
+            if (body.m_20202_() != carrier || CarrySystem.carriedByPlayer(carrier) != body)
+                h.m_177284_("после повторного подъёма тело не оказалось на носителе");
             h.m_177412_();
         } finally {
             forget(carrier, body);
@@ -292,8 +320,17 @@
             // downed player, even though the player is a valid target on its own.
             if (CarrySystem.canCarryPlayer(carrier, body))
                 h.m_177284_("с бойцом на плече можно поднять ещё и игрока");
+            // The forbidden pickup is also attempted: it must fail, and the mob must stay on the
+            // shoulder.
+            if (CarrySystem.carryPlayer(carrier, body))
+                h.m_177284_("игрока подняли вторым грузом поверх бойца");
+            expectNotCarried(h, carrier, body, "после отказа поднять игрока с бойцом на плече");
+            if (mob.getCarrierId() != carrier.m_19879_())
+                h.m_177284_("отказ поднять игрока сбросил бойца с плеча");
             // The mob is released first so that the reverse case starts with empty hands.
             CarrySystem.release(carrier);
+            if (mob.getCarrierId() == carrier.m_19879_())
+                h.m_177284_("отпущенный боец всё ещё числится за носителем");
 
             // Обратная сторона: с игроком на плече моба не поднять.
             if (!CarrySystem.carryPlayer(carrier, body))
@@ -302,6 +339,14 @@
             // holds in both directions.
             if (CarrySystem.canPickUp(carrier, mob))
                 h.m_177284_("с игроком на плече можно поднять ещё и бойца");
+            // Same attempt in this direction: the mob stays on the ground and the player stays on
+            // the shoulder, seen from both ends of the ride.
+            if (CarrySystem.pickUp(carrier, mob))
+                h.m_177284_("бойца подняли вторым грузом поверх игрока");
+            if (mob.getCarrierId() == carrier.m_19879_())
+                h.m_177284_("после отказа боец всё же числится за носителем");
+            if (body.m_20202_() != carrier || CarrySystem.carriedByPlayer(carrier) != body)
+                h.m_177284_("отказ поднять бойца сбросил игрока с плеча");
             h.m_177412_();
         } finally {
             if (mob != null) mob.m_146870_();
